The barcode print screen repeats itself in a few places, which makes it awkward to change safely. Resetting or syncing the select-all box (detach listener, set state, set label, reattach) is written out twice. Rebuilding the rows and handing them to the adapter is written out twice. The print button builds each label through a long chain of near-identical field checks. The barcode label text is typed separately in the two places that must agree on it. I want this tidied so each rule lives in one place. What the screen shows and prints must not change.

The screen keeps three pieces of state in step: printData holds the result maps, titles holds one row per map in the same order, and the selectAll box mirrors whether every row is checked. Most of the repetition comes from keeping that agreement by hand in several spots. Each spot is correct today, but a maintainer who changes one copy has to remember the others.

The clearest case is the select-all box. ItemCheckListener and searchBarcode both run the same four steps. They detach the listener with setOnCheckedChangeListener(null), call setChecked, set the text to select_all or select_none, and reattach a new SelectAllListener. The pairing is always the same: checked goes with the select_none label and unchecked with select_all. I will give that a single private helper that takes the desired checked state. Both callers will then say only what state they want. The reset in searchBarcode becomes a call with false, and the item listener passes whether all rows are checked.

ItemCheckListener itself carries leftovers. It tests titles.get(pos) instanceof PrintDetailTitle, but titles is a List<PrintDetailTitle> filled only by buildTitles, so that test can only fail for a null element, and buildTitles never adds one. It then counts checked rows c and all rows n and compares them. I will set the clicked row directly and walk the rows, stopping at the first unchecked one. For 2 of 3 rows checked, the old code gives c=2, n=3, so the box is unchecked with the select-all label. The new walk finds an unchecked row and passes false, which gives the same result. For 3 of 3, both give checked with select-none. With an empty list the old counts are 0 and 0 and end up "checked". The new walk also stays true. The existing example comment stays accurate.

SelectAllListener has the same instanceof noise. It also builds selectTitles element by element from the same objects in the same order before assigning it back to titles. I will simply set isChecked on every row. I will still hand the adapter a fresh list, new ArrayList<>(titles). Every existing setData call receives a list the adapter has not seen before, whether from buildTitles or from this listener. ExpandableAdapterImpl.setData may well clear its own list before copying, so passing the very list it already holds could empty it. A copy keeps that contract exactly while removing the manual loop.

The label flip in that listener compares the current text against select_all instead of reading isChecked. Every place that touches the box keeps text and state paired: the reset in searchBarcode, the item listener, and the listener itself. The box is also disabled until a search has reset it to unchecked with the select_all label. So whenever the user can toggle it, the text is select_all exactly when it was unchecked. Setting the text from isChecked therefore gives the same label in every reachable case, and it reads as plainly as the new helper. I will rewrite the comment that describes the old comparison, since it would otherwise become false.

The second repetition is the buildTitles(printData) plus adapter.setData(titles) pair in searchBarcode. It appears once to empty the list before the request and once in onSuccess after the data arrives. The comment on buildTitles already warns that it always replaces titles, so callers must pass the new list to the adapter again. A small private method that does both steps turns that warning into something the code enforces. initData still calls buildTitles directly, because the adapter does not exist yet at that point and initAdapter picks up the list.

The third and largest block is the print button. It first collects checked indexes into selectedIndex, then loops again to turn those indexes into items. I will collect the maps in one pass: for each checked row i, take printData.get(i). This relies on the same row-to-data alignment the old comment describes. The two separate branches that show the identical "请打印设置界面配置需要打印的内容" toast become one condition joined by ||. Short-circuiting keeps the behaviour the same. When nodes is empty the second test is never reached, as before, so nodes.get(0) still cannot be called on an empty list.

Inside that block, each label is built by five if statements of the same shape. Each compares the node name to a fixed string and puts a fixed label and a value read from a fixed key. I will move these five pairings into a small static lookup table keyed by node name. Each entry holds the printed label and the result key. A static method will build one label's map from a result map and the node list. It keeps the existing rules: only nodes with pid "0" that are checked count, and the barcode entry is put on every such node. Because this is a LinkedHashMap, later puts of an existing key keep its first position, so the barcode still comes first. The chosen fields follow in node order, since the node list drives the loop, not the table.

Here is an example. Suppose the nodes are a checked pid "-1" root, then checked 存货名称 and 批号 with pid "0". Today the map gets 条码, then 存货名称, then 批号. Under the lookup, the first qualifying node puts the barcode and then finds 存货名称 in the table. The second puts the barcode again without moving it and finds 批号. The keys and order are identical. A checked pid "0" node whose name is not in the table adds only the barcode in both versions.

One edge differs in principle only. The old chain calls n.getName().equals(...), so a node with a null name would throw before anything prints. A map lookup with a null key simply finds nothing. Saved nodes probably always carry a name, since the template settings screen writes them, so I do not expect this to matter.

The barcode label "条    码：" with its internal spaces appears both where labels are built and in printLabels. There, the entry with that key becomes a QR code at x 320 instead of a text row. If the two copies ever drifted apart, the barcode would quietly print as an ordinary row at x 5. I will name it once as a constant and use it in both places. The printed layout stays the same: the QR code at 320,5, its text at y 100, and other rows 45 apart starting at y 5.

I am deliberately not touching the request building in searchBarcode or the searchSeq guard. The same applies to printLabels beyond that one key comparison, buildTitles, the request code used for template settings, and the public initFields. initFields is the key that PrintTemplateSettingsActivity uses with PrintNodeDao.loadNodes and saveNodes, so it must return the same title. None of the stored print-node format changes. The keys put into each label map are character-for-character the old ones.

A test worth pinning down is the label builder. Given a result map with barcode, cinvcode, cinvname, cbatch, dmadedate and dvdate, and nodes in a chosen order with mixed pid and checked flags, the key order of the returned map should match the old output exactly. That includes the case with no qualifying nodes, which yields an empty map. A second check should cover the select-all box: after searchBarcode it should be unchecked with the select_all label and its listener attached. Checking every row one by one should leave it checked with select_none, without the rows being reset by the listener.

Finally, I will carry the explanatory comment from the print button over to the new builder, so the ordering rule is documented where it is enforced. The comment on SelectAllListener will describe the new label rule. The javadoc on searchBarcode still holds as written: it clears the result, resets the box with the listener detached, and drops stale replies by sequence.

@@ -80,6 +80,43 @@
         return barcodePrintTitle;
     }
 
+    /**
+     * Key of the barcode entry in a label map; printLabels prints the entry with this key as a QR
+     * code instead of a text row.
+     */
+    private static final String BARCODE_LABEL="条    码：";
+    /**
+     * Print node names mapped to the label printed for them and the result key their value is read
+     * from.
+     */
+    private static final Map<String, String[]> NODE_FIELDS=new LinkedHashMap<>();
+    static {
+        NODE_FIELDS.put("存货编码", new String[]{"存货编码：", "cinvcode"});
+        NODE_FIELDS.put("存货名称", new String[]{"存货名称：", "cinvname"});
+        NODE_FIELDS.put("批号", new String[]{"批    号：", "cbatch"});
+        NODE_FIELDS.put("生产日期", new String[]{"生产日期：", "dmadedate"});
+        NODE_FIELDS.put("有效日期", new String[]{"有效日期：", "dvdate"});
+    }
+
+    /**
+     * Builds the map for one label from a result map. Only checked nodes with pid "0" add entries.
+     * The barcode is put on the first such node and later puts keep its place, so in this
+     * LinkedHashMap it comes first, followed by the chosen fields in node order. Example: checked
+     * name and batch nodes give barcode, name, batch; nodes with other names add only the barcode.
+     */
+    private static Map<String,Object> buildLabelFields(Map<String,Object> item, List<Node> nodes){
+        Map<String,Object> printDatas = new LinkedHashMap<>();
+        for (Node n : nodes){
+            if(n.getPid().equals("0")&&n.isChecked()){
+                printDatas.put(BARCODE_LABEL,CommonUtils.getStringValue(item, "barcode"));
+                String[] field=NODE_FIELDS.get(n.getName());
+                if(field!=null)
+                    printDatas.put(field[0],CommonUtils.getStringValue(item, field[1]));
+            }
+        }
+        return printDatas;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.template_setting)
@@ -244,53 +281,24 @@
             case R.id.bt_print:
                 // Nothing happens while no search result is loaded.
                 if(printData.size()!=0){
-                    List<Integer> selectedIndex=new ArrayList<>();
-                    // Collects checked row indexes; because titles mirror printData in order, each
-                    // index also selects the matching result map.
+                    List<Map<String, Object>>  items=new ArrayList<>();
+                    // Because titles mirror printData in order, each checked row index also
+                    // selects the matching result map.
                     for(int i = 0; i < titles.size(); i++)
                         if(titles.get(i).isChecked)
-                            selectedIndex.add(i);
-                    if(selectedIndex.size()==0){
+                            items.add(printData.get(i));
+                    if(items.size()==0){
                         ToastUtils.showLongToast("请勾选打印内容");
                     }else{//部分数据需要打印
-                        List<Map<String, Object>>  items=new ArrayList<>();
-                        for(int i = 0; i < selectedIndex.size(); i++){
-                            items.add(printData.get(selectedIndex.get(i)));
-                        }
                         List<Node> nodes= PrintNodeDao.loadNodes(User.getInstance().getUsercode(), initFields());
-                        if(nodes.size()==0){
-                            ToastUtils.showLongToast("请打印设置界面配置需要打印的内容");
-                        }else if(nodes.get(0).getPid().equals("-1") && !nodes.get(0).isChecked()){
+                        if(nodes.size()==0
+                                || (nodes.get(0).getPid().equals("-1") && !nodes.get(0).isChecked())){
                             ToastUtils.showLongToast("请打印设置界面配置需要打印的内容");
                         }else {
                             //打印内容
                             List<Map<String, Object>>  list = new ArrayList<>();
-                            for(int i = 0; i < items.size(); i++){
-                                Map<String,Object> item=items.get(i);
-                                Map<String,Object> printDatas = new LinkedHashMap<>();
-                                // Only checked nodes with pid "0" add entries. The barcode is put
-                                // on the first such node and later puts keep its place, so in this
-                                // LinkedHashMap it comes first, followed by the chosen fields in
-                                // node order. Example: checked name and batch nodes give barcode,
-                                // name, batch; nodes with other names add only the barcode.
-                                for (int j=0;j<nodes.size();j++){
-                                    Node n=nodes.get(j);
-                                    if(n.getPid().equals("0")&&n.isChecked()){
-                                        printDatas.put("条    码：",CommonUtils.getStringValue(item, "barcode"));
-                                        if(n.getName().equals("存货编码"))
-                                            printDatas.put("存货编码：",CommonUtils.getStringValue(item, "cinvcode"));
-                                        if(n.getName().equals("存货名称"))
-                                            printDatas.put("存货名称：",CommonUtils.getStringValue(item, "cinvname"));
-                                        if(n.getName().equals("批号"))
-                                            printDatas.put("批    号：",CommonUtils.getStringValue(item, "cbatch"));
-                                        if(n.getName().equals("生产日期"))
-                                            printDatas.put("生产日期：",CommonUtils.getStringValue(item, "dmadedate"));
-                                        if(n.getName().equals("有效日期"))
-                                            printDatas.put("有效日期：",CommonUtils.getStringValue(item, "dvdate"));
-                                    }
-                                }
-                                list.add(printDatas);
-                            }
+                            for(Map<String,Object> item : items)
+                                list.add(buildLabelFields(item, nodes));
                             // Only runtime failures while printing are reported; a disconnected
                             // printer returns without any message.
                             try {
@@ -329,7 +337,7 @@
             //打印内容起始坐标
             int y=5,verticjal=45;
             for (Map.Entry<String, Object> entry : item.entrySet()) {
-                if(entry.getKey().equals("条    码：")) {
+                if(entry.getKey().equals(BARCODE_LABEL)) {
                     printUtil.printQR_Barcode(320,5,2,4,entry.getValue() + "");
                     printUtil.printText(7,0,320, 100,entry.getValue() + "");
                 }else{
@@ -375,35 +383,20 @@
     private class ItemCheckListener implements ExpandableAdapterImpl.OnCheckBoxClickListener{
         @Override
         public void onCheckBoxClick(int pos, boolean select) {
-            // Stores the new state on the clicked row, then counts checked rows against all rows
-            // to decide the select-all state.
-            if (titles.get(pos) instanceof PrintDetailTitle) {
-                titles.get(pos).isChecked = select;
-            }
-            int size = titles.size();
-            int c=0;
-            int n=0;
-            for (int i = 0; i <size; i++) {
-                final Object o = titles.get(i);
-                if (o instanceof PrintDetailTitle) {
-                    final PrintDetailTitle titleModel = (PrintDetailTitle) o;
-                    if(titleModel.isChecked)
-                        c++;
-                    n++;
+            // Stores the new state on the clicked row; select-all is checked only when every row
+            // is checked.
+            titles.get(pos).isChecked = select;
+            boolean allChecked = true;
+            for (PrintDetailTitle titleModel : titles) {
+                if (!titleModel.isChecked) {
+                    allChecked = false;
+                    break;
                 }
             }
             // 更新全选状态按钮
-            selectAll.setOnCheckedChangeListener(null);
             // Example: 2 of 3 checked leaves the box unchecked with the select-all label; 3 of 3
             // checks it and shows the select-none label.
-            if(c!=n){
-                selectAll.setChecked(false);
-                selectAll.setText(getString(R.string.select_all));
-            }else{
-                selectAll.setChecked(true);
-                selectAll.setText(getString(R.string.select_none));
-            }
-            selectAll.setOnCheckedChangeListener(new SelectAllListener());
+            setSelectAllState(allChecked);
         }
     }
 
@@ -411,28 +404,35 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Collapses rows, sets every row to the box's new state, and rebuilds titles from the
-            // same row objects in the same order, so indexes into printData stay valid.
+            // Collapses rows, sets every row to the box's new state, and hands the adapter a new
+            // list of the same row objects in the same order, so indexes into printData stay valid.
             adapter.collapseAll();
-            List<PrintDetailTitle> selectTitles=new ArrayList<>();
-            int size = titles.size();
-            for (int i = 0; i < size; i++) {
-                final Object o = titles.get(i);
-                if (o instanceof PrintDetailTitle) {
-                    final PrintDetailTitle titleModel = (PrintDetailTitle) o;
-                    titleModel.isChecked = isChecked;
-                    selectTitles.add(titleModel);
-                }
-            }
-            titles=selectTitles;
+            for (PrintDetailTitle titleModel : titles)
+                titleModel.isChecked = isChecked;
+            titles=new ArrayList<>(titles);
             adapter.setData(titles);
-            // The label flips by comparing against the current text rather than by reading
-            // isChecked.
-            if(selectAll.getText().equals(getString(R.string.select_all)))
-                selectAll.setText(getString(R.string.select_none));
-            else
-                selectAll.setText(getString(R.string.select_all));
-        }
+            // The label follows the new state: checked shows select-none, unchecked select-all.
+            selectAll.setText(getString(isChecked ? R.string.select_none : R.string.select_all));
+        }
+    }
+
+    /**
+     * Sets the select-all box and its label with the listener detached, so rows are left alone:
+     * checked shows the select-none label, unchecked the select-all label.
+     */
+    private void setSelectAllState(boolean checked) {
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(checked);
+        selectAll.setText(getString(checked ? R.string.select_none : R.string.select_all));
+        selectAll.setOnCheckedChangeListener(new SelectAllListener());
+    }
+
+    /**
+     * Rebuilds the rows from printData and hands the new list to the adapter.
+     */
+    private void showRows() {
+        buildTitles(printData);
+        adapter.setData(titles);
     }
 
     /**
@@ -443,14 +443,10 @@
      */
     public void searchBarcode(String barcode) {
         selectAll.setEnabled(false);
-        selectAll.setOnCheckedChangeListener(null);
-        selectAll.setChecked(false);
-        selectAll.setText(getString(R.string.select_all));
-        selectAll.setOnCheckedChangeListener(new SelectAllListener());
+        setSelectAllState(false);
         printData.clear();
         // Rebuilding from the now empty printData empties the list on screen.
-        buildTitles(printData);
-        adapter.setData(titles);
+        showRows();
         final int seq = ++searchSeq;
         JsonObject params = new JsonObject();
         List<String> barsolutions = new ArrayList<>();
@@ -475,8 +471,7 @@
                 // Select-all becomes usable only once results arrive; titles are rebuilt from the
                 // whole printData so rows and data stay aligned.
                 selectAll.setEnabled(true);
-                buildTitles(printData);
-                adapter.setData(titles);
+                showRows();
                 adapter.collapseAll();
             }
 
